The accessors in the check submission bean are hard to follow. The `descstr` getter and setter sit between the `ewaytoken` getter and its setter. The `checkid` accessors trail at the end, after those of the lists, although `checkid` is declared third. The constructor also makes a needless explicit call to the parent constructor.

I want the accessors in the same order as the fields, each getter beside its setter, and the needless call gone. Reading and extending the bean should be straightforward. Nothing callers see may change: no names, no results, and no serialized form.

The bean declares seven public fields in a clear order: `ewaytoken`, `loginid`, `checkid`, `check`, `record`, `descstr`, `confirmtype`. The accessors below them do not follow that order. `getEwaytoken` is followed by the `getDescstr`/`setDescstr` pair, and only then by `setEwaytoken`, so the two halves of the token property are split by an unrelated one. After `loginid` come the `check` and `record` accessors. The `checkid` pair appears only after them, although the field is declared before both lists.

To see whether a property has both a getter and a setter, a reader has to scan the whole class rather than look at one spot. Anyone adding a field, for example another remark or flag, has no clear place to put its accessors.

The constructor opens with an explicit `super()` call. The class extends nothing but `Object` and only implements `Serializable`. The compiler inserts that call anyway, so it only adds noise to a constructor that otherwise just assigns seven values.

The simplification is to put every accessor pair right after the pair of the field declared before it, and to drop the redundant call. The descstr pair leaves its spot between `getEwaytoken` and `setEwaytoken`, so the token's getter and setter become adjacent again. The checkid pair moves up to directly after `setLoginid`. The descstr pair takes the slot after `setRecord` that checkid used to hold. `confirmtype` already sits last, matching its field, so it stays.

I considered a bolder step: making the fields private so that only one access path exists. The bean does say they are public and reachable through accessors, and having both is duplication in its own right. But other code may well read or assign the fields directly. Json mapping of such payloads probably relies on the public fields or on the getter names. Narrowing visibility would break that contract, so I leave the fields and every method signature exactly as they are. Only the position of methods changes.

None of this alters behaviour. Method order in a Java class has no effect on calls, on reflection-based mapping by name, or on default serialization. Default serialization works on the fields, whose declarations, types and `serialVersionUID` stay as they are, so stored or transferred instances remain readable. Dropping `super()` changes nothing either, since the implicit call is identical. The constructor still stores both lists by reference, as its comment says, and that comment stays true.

Take the one caller's pattern, `new SubmitBean("tok", "org", "c1", items, records, "note", "1")`. Today `getCheckid()` returns "c1" and `getDescstr()` returns "note". `setCheckid("c2")` followed by `getCheckid()` gives "c2". After the reordering the same calls return the same values. A second case: `new SubmitBean()` followed by `setDescstr("x")` leaves `descstr` as "x" and every other field null, before and after. `toString` is not touched, so its output for the first example still starts with `SubmitBean{ewaytoken='tok'`.

A test should pin this down without depending on method order. It should build the bean with the all-argument constructor and check each getter against the argument passed. It should call each setter and read the public field back. It should also serialize the bean to a byte stream and read it back, comparing the field values. Such a test passes on today's code and must still pass once the accessors are grouped, which shows the change is purely structural.

@@ -44,7 +44,6 @@
      * show up in this bean and in anything built from it.
      */
     public SubmitBean(String ewaytoken, String loginid, String checkid, List<CheckSubmitBean> check, List<CheckSubmitRecordBean> record, String descstr, String confirmtype) {
-        super();
         this.ewaytoken = ewaytoken;
         this.loginid = loginid;
         this.checkid = checkid;
@@ -58,14 +57,6 @@
         return ewaytoken;
     }
 
-    public String getDescstr() {
-        return descstr;
-    }
-
-    public void setDescstr(String descstr) {
-        this.descstr = descstr;
-    }
-
     public void setEwaytoken(String ewaytoken) {
         this.ewaytoken = ewaytoken;
     }
@@ -76,6 +67,14 @@
 
     public void setLoginid(String loginid) {
         this.loginid = loginid;
+    }
+
+    public String getCheckid() {
+        return checkid;
+    }
+
+    public void setCheckid(String checkid) {
+        this.checkid = checkid;
     }
 
     public List<CheckSubmitBean> getCheck() {
@@ -94,12 +93,12 @@
         this.record = record;
     }
 
-    public String getCheckid() {
-        return checkid;
+    public String getDescstr() {
+        return descstr;
     }
 
-    public void setCheckid(String checkid) {
-        this.checkid = checkid;
+    public void setDescstr(String descstr) {
+        this.descstr = descstr;
     }
 
     public String getConfirmtype() {
